The credit/debit screen only checks that the amount field is not empty before posting it. Text such as "0", "0.00", "." or "-50", or a pasted "1,000" or "1e3", goes to the server exactly as typed. The result is either a pointless zero-value operation or a value the server may read differently from what the user meant.

Confirm should accept only a plain positive number and say clearly when the amount is not valid. The server should get the number in a clean decimal form. The retailer and comment checks should keep their current order and messages.

Today creditRetailer reads the amount with a trim and tests it only with amount.isEmpty(). The comment above the map says this outright: the amount goes as the trimmed text, with no numeric parsing. Whatever the field holds is put under "amount" next to the retailer's string id, the comment and the type taken from the CREDIT_DEBIT argument. This form moves money between a distributor and a retailer, so the amount is the one value that most needs to be right. It is also checked only for being empty.

The field is probably declared in the layout with a decimal input type. That keeps most letters away on a normal keyboard, but it still allows "0", "00", "0.00", a bare "." and forms like "5." or ".5". Pasted text or a different keyboard can bypass the input type entirely. So "-50", "1,000" or "1e3" can reach the map. The code itself never assumes the layout protects it, and a form this important should not rely on that.

Two inputs show the problem. Typing "0" with a retailer picked and a comment filled passes every check today, and the request goes out with amount "0". The user then sees whatever msg the server returns for a zero-value operation, and on a success status the form is cleared as if something happened. Typing "." also passes, and "." is posted as the amount. The server may reject that, coerce it to zero, or fail to parse it. None of those are outcomes this screen should allow.

The fix is to turn the typed text into a number before anything is sent. Then the number is used both for validation and for the value posted. I want a small private helper that takes the trimmed text and returns a BigDecimal, or null when the text is not a plain number. BigDecimal is the right type for a money amount. It keeps the digits the user typed with no binary floating-point rounding, and its signum gives a clear test for "greater than zero".

I do not want to hand raw text straight to the BigDecimal constructor. It accepts a leading sign and exponent forms like "1e3", and neither belongs in an amount field. The helper first requires the text to be made only of digits with at most one decimal point. It also requires at least one digit, so that a bare "." is refused without relying on an exception. Every string that passes those two pattern checks is a valid BigDecimal significand: "5", "5.", ".5", "050", "10.50". So the constructor cannot throw there, and no try/catch is needed.

In creditRetailer the order of checks stays retailer, amount, comment, and only the first failure is reported. The empty-amount check keeps its "Enter Amount" message, so an empty field behaves as it does now. After it come two new checks. A null parse result shows "Enter Valid Amount". A parsed value whose signum is zero or below shows "Amount Must Be Greater Than Zero". Because the pattern allows no minus sign, the signum test in practice catches zero values such as "0", "00" and "0.00". It still states the rule directly instead of leaning on the pattern. The comment check and its "Please Enter Comment" message come after the amount checks, unchanged.

I also considered keeping the trimmed text as the posted value, since it has now been validated. But "5." and ".5" are valid by the rule and are awkward strings to send. Leading zeros such as "050" are equally pointless to send. So the map gets amountValue.toPlainString(). That gives "50" for "050", "5" for "5.", "0.5" for ".5", and keeps "10.50" as "10.50" because typed fraction digits set the scale. The field name and meaning on the wire do not change. Any value that was a normal number before is sent as the same characters; only the odd forms are normalised. The comment above that put says why, so it no longer claims there is no parsing.

I am leaving out a maximum number of fraction digits and any upper limit. Nothing in this screen says what precision or ceiling the server allows, and guessing would turn valid operations into false refusals. The request remains the place where such limits get enforced and reported through its msg.

The wait dialog is created only after all checks pass, so an invalid amount still sends nothing and shows no spinner. Success handling, the response messages and resetAll stay as they are. resetAll still clears the amount text, and the next confirm parses whatever is typed fresh. amountValue is a local computed on each tap, so no state can go stale between operations, and the credit and debit fragments the activity creates share nothing.

The class header describes what Confirm checks and what it posts. It has to say that the amount must be a plain number greater than zero and is sent in plain decimal form, or it becomes false. The new java.math.BigDecimal import goes with the java.util imports. The helper is marked @Nullable with the androidx annotation the file already imports.

A test should pin down the helper and the check order. The helper should return null for "", ".", "-5", "1e3", "1,000", "1.2.3" and " 5" (trimming happens before the call). It should return 5 for "5", "5." and "005", 0.5 for ".5", and 10.50 with scale two for "10.50". On the form, "0" and "0.00" should give "Amount Must Be Greater Than Zero" and "." should give "Enter Valid Amount", with no request in either case. A missing retailer should still win over a bad amount. A valid amount with an empty comment should still give "Please Enter Comment". A valid "050" should post "50".

@@ -2,8 +2,10 @@
  * Sends a credit or debit of an amount to a retailer picked from a server-provided list.
  * createView binds the form and starts loading the list, which is fetched with the user's token
  * and id and turned into RecyclerItems; the picker opens only once that list holds items. Confirm
- * checks the form, then posts the retailer id, amount, comment and the CREDIT_DEBIT argument as
- * type, and success clears the form. Without fragment arguments no view is bound.
+ * checks the form, which needs a retailer, an amount written as plain digits with at most one
+ * decimal point and greater than zero, and a comment, then posts the retailer id, the amount in
+ * plain decimal form, comment and the CREDIT_DEBIT argument as type, and success clears the form.
+ * Without fragment arguments no view is bound.
  */
 package com.fenroza.service.fragments.distributer;
 
@@ -30,6 +32,7 @@
 import com.prodevsblog.myutils.Sort;
 import com.prodevsblog.myutils.small.Convert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,13 +193,22 @@
         String amount = edtAmount.getText().toString().trim();
         String comment = edtComment.getText().toString().trim();
 
-        // Checks run in the order retailer, amount, comment; only the first missing one is
-        // reported, and no request is sent.
+        BigDecimal amountValue = parseAmount(amount);
+
+        // Checks run in the order retailer, amount, comment; only the first failing one is
+        // reported, and no request is sent. An amount must be present, must be a plain number and
+        // must be greater than zero.
         if (selectedRetailer == null) {
             MyDialog.errorDialog(getActivity(), "Select Retailer");
             return;
         } else if (amount.isEmpty()) {
             MyDialog.errorDialog(getActivity(), "Enter Amount");
+            return;
+        } else if (amountValue == null) {
+            MyDialog.errorDialog(getActivity(), "Enter Valid Amount");
+            return;
+        } else if (amountValue.signum() <= 0) {
+            MyDialog.errorDialog(getActivity(), "Amount Must Be Greater Than Zero");
             return;
         } else if (comment.isEmpty()) {
             MyDialog.errorDialog(getActivity(), "Please Enter Comment");
@@ -211,8 +223,10 @@
         map.put("agent_id", userId);
         map.put("userid", selectedRetailer.getStringId());
         map.put("comments", comment);
-        // The amount goes as the trimmed text typed, with no numeric parsing here.
-        map.put("amount", amount);
+        // The amount goes in plain decimal form of the parsed value, so leading zeros and a bare
+        // trailing or leading point are normalised ("050" as "50", "5." as "5", ".5" as "0.5")
+        // while typed fraction digits such as "10.50" are kept.
+        map.put("amount", amountValue.toPlainString());
         map.put("type", cd);
 
         Api.getService().creditRetailer(map).enqueue(new Callback<JsonObject>() {
@@ -248,6 +262,21 @@
                 MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Reads the trimmed amount text as a plain decimal number. Returns null when the text holds
+     * anything but digits and at most one decimal point, or holds no digit at all, such as ".".
+     */
+    @Nullable
+    private BigDecimal parseAmount(String amount) {
+        // Signs, spaces, grouping commas and exponent forms such as "1e3" are refused here, so
+        // only plain numbers reach the server. Every text passing both checks is a valid
+        // BigDecimal significand.
+        if (!amount.matches("\\d*\\.?\\d*") || !amount.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     void resetAll() {
